The notifications list puts date headers and messages through one row type. Because any row can be recycled into the other kind, every bind has to reset the visibility of all four views. Every bind also splits out a time part, even for header rows that never show it. So a header entry holding only a date, with no space and time after it, crashes the list.

Header rows and message rows should be handled as separate row kinds. A header should need only its date. Message rows should look and behave as they do today, links included.

Today the adapter declares no view types, so RecyclerView treats every row as the same kind. `onBindViewHolder` splits `getDateTime()` on a space and then splits `dateTime[1]` on a colon. It does both before it even looks at `isDate()`. Only then does it branch. The message branch makes the logo, message and time visible and hides the date. The date branch does the opposite. Each branch sets all four visibilities because a recycled holder may last have shown the other kind of row. The comment in the bind method says exactly that.

The cost of this design shows up in the date branch. It only ever uses `dateTime[0]`, yet it has already evaluated `dateTime[1].split(":")`. A header model whose `getDateTime()` is just "1400/01/05" splits into a one-element array. Reading `dateTime[1]` then throws ArrayIndexOutOfBoundsException while the list binds. To avoid it, whatever produces header models has to invent a time it does not need. The inline comment admits this ("Both splits run even for date rows").

The natural fix is the one RecyclerView is built for: give each row kind its own view type. I will add `getItemViewType`, which returns a date type when `isDate()` is true and a message type otherwise. RecyclerView then keeps holders in separate pools per view type. A holder created for a header is only ever rebound to other headers, and the same holds for messages. The visibility of the four views then depends only on the view type, not on the row. It can be set once, when the holder is created, and never touched again in bind.

Another approach the code suggests would be to keep one view type and move the time split inside the message branch. That would remove the crash on header rows. The per-bind visibility juggling would remain, and that juggling is the real awkwardness here. Separate view types remove both problems at once.

Both kinds still inflate the same `notifications_list_row` layout. That matches the holder's own comment: one holder class serves both kinds, and the views a kind does not use are hidden rather than left out of the layout. I will not introduce a second layout file. The change stays inside this adapter, and `MyViewHolder` keeps its public fields under the same names.

In `onCreateViewHolder` the `viewType` argument is finally used. The new holder gets a small method on `MyViewHolder`, `applyViewType`, which shows the date view and hides the logo, message and time for the date type. For the message type it does the reverse. Since it runs once per holder, its comment explains why once is enough: RecyclerView only recycles a holder into rows of the view type it was created for.

`onBindViewHolder` then becomes a short dispatcher. It fetches the model and checks `holder.getItemViewType()`. It calls a date binder or a message binder. I prefer the holder's own view type to calling `isDate()` again. It ties the bind path to how the holder was actually set up, so the two cannot disagree. Both come from the same `isDate()` for the same position, because `getItemViewType` reads the same list.

The date binder takes the part of `getDateTime()` before the first space. It passes that through `AndroidUtilities.formatNumber` with `Consts.PERSIAN_DIGITS`, the same call as today. It never touches a time part. For "1400/01/05 00:00:00" it shows the same text as now. For a bare "1400/01/05", split on a space yields the whole string as element zero, so the header shows it instead of crashing. An empty string splits into one empty element, so that case cannot index past the array either.

The message binder keeps today's behaviour and requirements. It still needs a date, a space and a time with at least one colon. It still sets the text colour from `Color.parseColor(getMessageColor())`, which throws IllegalArgumentException for bad input as before. It still shows hours and minutes only. For "D 14:30:00", `time[0]` is "14" and `time[1]` is "30", so the time view shows "14:30" in Persian digits under both the old and the new code. The order inside stays the same. The colour is set first, then the time, then the message text, and only then is the link built. LinkBuilder styles matches of `getLinkText()` in the text the TextView already holds, so the text must be in place before `LinkBuilder.on(holder.messageB)` runs. The click listener still reads `getLink()` at click time from the captured model. It still starts the ACTION_VIEW intent from the logo's context. Both old branches set the message from `getMessage()`, so I set it once and build the link only when `isLink()` is true.

Every bind today starts by loading `main_note_example_text` and putting it into `messageB` through `Html.fromHtml`. Nobody can see that placeholder. Message rows overwrite it a few lines later, and date rows hide `messageB`. I drop it in the rewritten bind, along with the `android.text.Html` import it needed. The `activity` field and the constructor stay as they are, so constructing the adapter with a list and an activity works unchanged. `setData` and `getItemCount` are not part of this work. Neither is the class-level list field, which still must not be null.

One edge case deserves thought. If a caller mutates a model's `isDate()` flag and notifies a change at that position, RecyclerView asks for the view type again. It then uses or creates a holder of the right type, so the visibility still matches. The old code handled that by resetting everything on each bind. The new code handles it through the view type pools. Another edge case is a message row with no space or colon in `getDateTime()`. It still throws in the message binder exactly as before. I am not changing that contract. The comment above the binder states the requirement precisely, instead of claiming it applies to every row.

The file header comment currently says date and message rows share one view type and that each bind sets all four visibilities. After this change that is false, so I will rewrite that sentence. It will say the two kinds use separate view types over the same layout, and that each holder hides its unused views once when it is created. The comment that moves with the time split gets narrowed to message rows, and its "14:30" example stays. The date row comment gains a note that no time part is needed.

A test should pin down the following. `getItemViewType` returns different values for a header model and a message model. A header model whose `getDateTime()` is "1400/01/05", with no time, binds without throwing and shows the formatted date. A message model with "D 14:30:00" still shows "14:30" in its time view. A holder created for the date type has the logo, message and time gone and the date visible, and the message type has the opposite. Binding a link model should still leave a clickable span on the link text. A mixed list scrolled far enough to recycle holders should never show a message view inside a header row.

@@ -2,8 +2,9 @@
  * Binds a list of NotificationModel entries into rows of one layout, and each row is either a date
  * header or a message. A message row shows the hour and minute, a logo and the message in its own
  * colour. When the model is a link, that message also gets a tappable span that opens a URL
- * through ACTION_VIEW. Date and message rows share one view type, so each bind sets the visibility
- * of all four views. setData swaps in a new list and redraws every row.
+ * through ACTION_VIEW. Date and message rows use separate view types over the same layout, so each
+ * holder hides the views its row kind does not use once, when it is created, and a bind only fills
+ * in text. setData swaps in a new list and redraws every row.
  */
 package com.allavo.yearbook.adapters;
 
@@ -11,7 +12,6 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.net.Uri;
-import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +41,15 @@
     private Activity activity;
 
     /**
+     * View type of a row that shows only the date part of getDateTime().
+     */
+    private static final int VIEW_TYPE_DATE = 0;
+    /**
+     * View type of a row that shows the time, logo and message of one notification.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
      * One holder serves both row kinds; fields unused by a row kind are hidden rather than left
      * out of the layout.
      */
@@ -54,6 +63,18 @@
             this.date = view.findViewById(R.id.date);
             this.time = view.findViewById(R.id.time);
             this.logo = view.findViewById(R.id.profile_image);
+        }
+
+        /**
+         * Shows the views the given row kind uses and hides the rest. Called once per holder,
+         * because RecyclerView only recycles a holder into rows of the view type it was made for.
+         */
+        void applyViewType(int viewType) {
+            boolean isDate = viewType == VIEW_TYPE_DATE;
+            this.date.setVisibility(isDate ? View.VISIBLE : View.GONE);
+            this.logo.setVisibility(isDate ? View.GONE : View.VISIBLE);
+            this.messageB.setVisibility(isDate ? View.GONE : View.VISIBLE);
+            this.time.setVisibility(isDate ? View.GONE : View.VISIBLE);
         }
 
     }
@@ -76,81 +97,79 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return notificationModelList.get(position).isDate() ? VIEW_TYPE_DATE : VIEW_TYPE_MESSAGE;
+    }
+
+    @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.notifications_list_row, parent, false);
 
-        return new MyViewHolder(itemView);
+        MyViewHolder holder = new MyViewHolder(itemView);
+        holder.applyViewType(viewType);
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
         final NotificationModel notificationModel = notificationModelList.get(position);
-        // getDateTime() must hold a date, a space, then a time with at least one colon. Both
-        // splits run even for date rows, so a value without them throws
-        // ArrayIndexOutOfBoundsException. For example, "D 14:30:00" gives time[0] "14" and time[1]
-        // "30", shown as "14:30".
+        // The holder already shows the views of its view type, so a bind only fills in content.
+        if (holder.getItemViewType() == VIEW_TYPE_DATE) {
+            bindDate(holder, notificationModel);
+        } else {
+            bindMessage(holder, notificationModel);
+        }
+    }
+
+    /**
+     * Date rows show only the part of getDateTime() before the first space, in Persian digits.
+     * No time part is needed; a value without a space is shown whole.
+     */
+    private void bindDate(MyViewHolder holder, NotificationModel notificationModel) {
+        String datePart = notificationModel.getDateTime().split(" ")[0];
+        holder.date.setText(AndroidUtilities.formatNumber(datePart, Consts.PERSIAN_DIGITS));
+    }
+
+    /**
+     * Message rows need getDateTime() to hold a date, a space, then a time with at least one
+     * colon; a value without them throws ArrayIndexOutOfBoundsException. For example,
+     * "D 14:30:00" gives time[0] "14" and time[1] "30", shown as "14:30".
+     */
+    private void bindMessage(final MyViewHolder holder, final NotificationModel notificationModel) {
         final String[] dateTime = notificationModel.getDateTime().split(" ");
         String[] time = dateTime[1].split(":");
-        String message = activity.getString(R.string.main_note_example_text);
-        // Starts each row with the resource example text parsed as HTML; message rows overwrite it
-        // below, and date rows hide the view.
-        holder.messageB.setText(Html.fromHtml(message));
-        // Every branch sets all four visibilities because a recycled holder may last have shown
-        // the other row kind.
-        if (!notificationModel.isDate()) {
-            holder.logo.setVisibility(View.VISIBLE);
-            holder.date.setVisibility(View.GONE);
-            holder.messageB.setVisibility(View.VISIBLE);
-            holder.time.setVisibility(View.VISIBLE);
-            // getMessageColor must be a string Color.parseColor accepts, such as "#FF0000";
-            // anything else throws IllegalArgumentException during bind.
-            holder.messageB.setTextColor(Color.parseColor(notificationModel.getMessageColor()));
-            // Seconds are dropped; for "14:30:00" the row shows "14:30" with digits converted
-            // through formatNumber and PERSIAN_DIGITS.
-            holder.time.setText(AndroidUtilities.formatNumber(time[0] + ":" + time[1], Consts.PERSIAN_DIGITS));
+        // getMessageColor must be a string Color.parseColor accepts, such as "#FF0000";
+        // anything else throws IllegalArgumentException during bind.
+        holder.messageB.setTextColor(Color.parseColor(notificationModel.getMessageColor()));
+        // Seconds are dropped; for "14:30:00" the row shows "14:30" with digits converted
+        // through formatNumber and PERSIAN_DIGITS.
+        holder.time.setText(AndroidUtilities.formatNumber(time[0] + ":" + time[1], Consts.PERSIAN_DIGITS));
 
-            final Link link;
-            // The message text is set before the link is built, because LinkBuilder styles matches
-            // of getLinkText inside the text the TextView already holds.
-            if (notificationModel.isLink()) {
-                holder.messageB.setText(notificationModel.getMessage());
-                link = new Link(notificationModel.getLinkText());
-                link.setTextColor(Color.parseColor(notificationModel.getLinkColor()))
-                        .setHighlightAlpha(.4f)
-                        .setUnderlined(true)
-                        .setBold(true)
-                        .setOnClickListener(new Link.OnClickListener() {
-                            @Override
-                            public void onClick(String text) {
-                                // The URL is read at click time from the captured model, and the
-                                // activity starts from the holder's context.
-                                String url = notificationModel.getLink();
-                                Intent intent = new Intent(Intent.ACTION_VIEW);
-                                intent.setData(Uri.parse(url));
-                                holder.logo.getContext().startActivity(intent);
-                            }
-                        });
-                LinkBuilder.on(holder.messageB)
-                        .addLink(link)
-                        .build();
-
-            } else {
-                holder.messageB.setText(notificationModel.getMessage());
-
-
-            }
-        } else {
-            holder.logo.setVisibility(View.GONE);
-            holder.messageB.setVisibility(View.GONE);
-            holder.time.setVisibility(View.GONE);
-            holder.date.setVisibility(View.VISIBLE);
-            // Date rows show only the part before the space, in Persian digits.
-            holder.date.setText(AndroidUtilities.formatNumber(dateTime[0], Consts.PERSIAN_DIGITS));
-
+        // The message text is set before the link is built, because LinkBuilder styles matches
+        // of getLinkText inside the text the TextView already holds.
+        holder.messageB.setText(notificationModel.getMessage());
+        if (notificationModel.isLink()) {
+            final Link link = new Link(notificationModel.getLinkText());
+            link.setTextColor(Color.parseColor(notificationModel.getLinkColor()))
+                    .setHighlightAlpha(.4f)
+                    .setUnderlined(true)
+                    .setBold(true)
+                    .setOnClickListener(new Link.OnClickListener() {
+                        @Override
+                        public void onClick(String text) {
+                            // The URL is read at click time from the captured model, and the
+                            // activity starts from the holder's context.
+                            String url = notificationModel.getLink();
+                            Intent intent = new Intent(Intent.ACTION_VIEW);
+                            intent.setData(Uri.parse(url));
+                            holder.logo.getContext().startActivity(intent);
+                        }
+                    });
+            LinkBuilder.on(holder.messageB)
+                    .addLink(link)
+                    .build();
         }
-
-
     }
 
     @Override
